A login reply can leave the screen waiting forever. If the member API answers with a Result code other than 0 or 1, the handler never hears anything. If the Data block can't be mapped onto an Account, the failure escapes the request instead of being reported. Malformed replies do produce a failure, but it carries no explanation. Every login reply should lead to exactly one message to the handler: 10 with the Account on success, or -10 with a readable reason otherwise. The server's own Msg text should still pass through unchanged when it sends one.

Today onReceive builds a single Message up front. It reads Result with getInt and then branches. For 0 it posts what -10 with the server's Msg string. For 1 it pulls Data with getJSONObject, runs it through fastjson into an Account, copies the submitted password onto it and posts what 10. Any org.json JSONException raised along the way lands in one catch, which posts -10 with obj left null.

The gaps follow from that shape. There is no else after the two branches, so a reply such as Result 2 posts nothing. The comment above the branch even says so. A caller that shows a spinner until the handler answers is stuck.

The second gap is the catch clause. It only covers org.json's checked JSONException. Fastjson reports mapping problems with its own JSONException, which is unchecked. If Data holds a field whose type doesn't fit Account, parseObject throws, and the exception goes straight out of onReceive. The handler is never told.

The third gap is the null obj. When the reply is malformed, the handler gets -10 with a null obj. For a server refusal it gets -10 with a string. Handler code that shows obj as text has to special-case null to avoid printing "null" or crashing.

I want one rule: every call to onReceive posts exactly one message. I considered keeping the single try around everything and just adding an else plus a second catch for the fastjson exception. That would keep one Message object being filled in from several places. It would also still tie the meaning of a failure to wherever the exception happened to be thrown.

Instead, I'll split the work into small steps. Reading Result gets its own try, and a failure there returns early with a reason. Unknown codes get an explicit else. Turning Data into an Account moves into a private parseAccount helper. It uses optJSONObject, so a missing or non-object Data simply yields null rather than throwing. It also catches fastjson's exception, written fully qualified because the org.json JSONException import already takes the short name. Posting goes through one small post helper, so each outcome is a single, visible call. I'll also give the two what values named public constants with the same values, 10 and -10. Existing handlers that compare against the literals keep working, and new code can use the names.

For Result 0 I'll switch from getString to optString with a fallback. When the server sends Msg, both return the same string, so the common refusal path hands the handler exactly the same text as before. When Msg is absent, the handler gets a generic reason instead of a null obj. The password copy stays where it is, right after a successful parse, along with its comment. The comment about unhandled Result values becomes false and goes away, and the class header comment is updated to state the one-message-per-reply rule.

Some worked examples. A reply of Result 2 with Msg "maintenance" posts nothing today; it will post -10 with "Unexpected login result: 2". A reply of Result 1 whose Data is the string "x" currently throws from getJSONObject and posts -10 with a null obj; it will post -10 with "Malformed login reply: unreadable Data". A reply with no Result field at all goes from -10 with null to -10 with "Malformed login reply: missing Result". A reply of Result 0 with Msg "wrong password" posts -10 with "wrong password" both before and after. A normal Result 1 reply still yields 10 with an Account whose Password is the one submitted.

Callers construct the request the same way and still call doPostWithJson. The constructor, buildParams and the endpoint are untouched, so nothing changes on the wire. One difference a handler will notice is that a -10 message now always carries a String in obj, where malformed replies used to leave it null. Handler code probably already treats obj as the message text, so this should only remove a failure mode, but that still has to be checked in the login screen.

Edge cases: Data present but JSON null gives null from optJSONObject and goes down the unreadable path. A Result that is a numeric string still parses, because getInt coerces, as it does today. Tests should pin down four things: an unknown Result code yields exactly one -10 with a non-null String obj; a Data object with a mistyped field yields -10 instead of throwing out of onReceive; a missing Msg on Result 0 still gives a non-null obj; and the success path keeps setting what 10 with the submitted password on the Account.

@@ -1,7 +1,8 @@
 /*
  * Sends a login to the member API and turns the JSON reply into a Handler message. The constructor
  * fixes the endpoint and stores the credentials and GPS coordinates, buildParams packs them as the
- * request body, and onReceive posts what -10 with an error or what 10 with a parsed Account.
+ * request body, and onReceive posts exactly one message per reply: what -10 with a readable reason
+ * or what 10 with a parsed Account.
  */
 package xm.com.xiumi.module.login.request;
 
@@ -23,6 +24,14 @@
     private String password;
     private String gpsposx;
     private String gpsposy;
+
+    /** Message.what posted when the login succeeds; obj holds the Account. */
+    public static final int MSG_LOGIN_SUCCESS = 10;
+    /** Message.what posted when the login fails; obj holds a readable reason. */
+    public static final int MSG_LOGIN_FAILED = -10;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
 
     public LoginRequest(Handler handler, String username, String password, String gpsposx, String gpsposy) {
         // The endpoint query string goes to the superclass, and the handler passed in receives
@@ -52,38 +61,51 @@
 
     @Override
     public void onReceive(JSONObject response) {
+        // Every reply posts exactly one message, so the handler is never left waiting.
+        int result;
+        try {
+            result = response.getInt("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            post(MSG_LOGIN_FAILED, "Malformed login reply: missing Result");
+            return;
+        }
 
-        Message msg = new Message();
-        Account account;
-
-        try {
-            // Only Result values 0 and 1 are handled, so any other value posts nothing to the
-            // handler.
-            int result = response.getInt("Result");
-
-            if (0 == result) {
-                msg.what = -10;
-                msg.obj = response.getString("Msg");
-                mhandler.sendMessage(msg);
-            } else if (1 == result) {
-                JSONObject data = response.getJSONObject("Data");
-                account = JSON.parseObject(data.toString(), new TypeReference<Account>(){});
-                // The password is copied from this request onto the parsed account, so the Account
-                // the handler gets holds the password that was submitted.
-                account.Password = this.password;
-
-                msg.what = 10;
-                msg.obj = account;
-                mhandler.sendMessage(msg);
+        if (RESULT_FAILED == result) {
+            post(MSG_LOGIN_FAILED, response.optString("Msg", "Login failed"));
+        } else if (RESULT_OK == result) {
+            Account account = parseAccount(response);
+            if (account == null) {
+                post(MSG_LOGIN_FAILED, "Malformed login reply: unreadable Data");
+                return;
             }
-
-        } catch (JSONException e) {
-            // A missing or mistyped field posts -10 with a null obj, unlike the server-error
-            // branch, which carries the server's Msg text.
-            msg.what = -10;
-            mhandler.sendMessage(msg);
-            e.printStackTrace();
+            // The password is copied from this request onto the parsed account, so the Account
+            // the handler gets holds the password that was submitted.
+            account.Password = this.password;
+            post(MSG_LOGIN_SUCCESS, account);
+        } else {
+            post(MSG_LOGIN_FAILED, "Unexpected login result: " + result);
         }
     }
 
+    private Account parseAccount(JSONObject response) {
+        JSONObject data = response.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), new TypeReference<Account>(){});
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void post(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mhandler.sendMessage(msg);
+    }
+
 }
